The photo view model test only opens album details after the album list has loaded through the same use case. It would therefore still pass if a detail could not load without the list. Its feed has photos in one album only, so photos leaking in from another album would go unnoticed as well. The test should also cover an album opened with no list loaded first, a missing album opened that way, and a valid album opened right after the missing one. A detail must give exactly its own album's photos. All existing checks must stay.

The present test is one long run. It publishes a feed, builds one YLPhotoUseCase, loads the list through YLPhotoViewModel, and then opens a1 and a9 through two YLPhotoDetailViewModel instances that share that use case. Every detail result is therefore read after the list has already been loaded. If YLPhotoUseCase kept the list's feed and the detail silently relied on it, nothing here would notice. A user who reaches an album by some other way than the list would be the one to find out.

The feed data leaves a second gap. Only a1 has a photos array, while a2 has just a cover. The a9 check already catches a detail that ignores the album id completely, because a9 would then succeed. It does not catch a detail that confirms the id exists and then collects every photo in the feed. For a1 such a detail returns a1-1.png and a1-2.png today, which is exactly the expected list, because no other entry has photos to add.

I close the second gap with a third album, a3, titled Autumn, with its own cover and the photos a3-1.png and a3-2.png. With that entry in the feed, the faulty collection gives four URLs for a1 instead of two, and the existing a1 assertion fails. I considered giving a2 photos instead, which would keep the feed shorter. However, a2 is the only entry without a photos array, so it also checks that the list accepts such an album. Changing it would quietly lose that, so a2 stays as it is. The expected titles become Spring, Summer and Autumn, in feed order.

For the first gap I need a run that starts from a use case that has loaded nothing. The feed setup therefore moves into a private function that publishes the albums and returns a new YLPhotoUseCase, and each test calls it for itself. A @Before method with a lateinit field would also work, but a returned value makes it plain in each test which view models share a use case. That sharing matters here, because the existing test covers the list and the details working through one instance.

The detail wait is written out twice today, once for a1 and once for a9, and a further test would repeat it again. I put it in one private function that takes the use case and an album id, reloads the view model and returns the first Result. It keeps the same 50 ms attempts inside ScreenHost.idleUntil. It returns the Result itself and not the unwrapped value, because a9 needs isFailure while the other albums need getOrThrow. The list has only one such wait, so it stays inline with its explanatory comment.

The new test opens a9 first and expects a failure, then opens a3 through the same use case and expects a3-1.png and a3-2.png in that order. No list view model is created in it, so the feed can only come from the details' own reloads. The order is deliberate: if the failed lookup left an error behind in the shared use case, a3 would fail too. Taking a3, the last entry, also means that a lookup which stops at the first entry cannot pass.

The original test keeps its name and its three checks in the same order: the titles, then the photos of a1, then the failure of a9. The a1 assertion still proves that the URLs come from the photos array and not from the cover a1.png. The header comment gains a clause saying that a missing album must fail whether or not the list was loaded before it.

One point still has to be checked. The details probably fetch the feed themselves, since their constructor takes the api/photo path, but the present test does not prove it. If the new test fails on a3, that is a real fault in the view model or the use case, and the assertion should not be relaxed to hide it.

@@ -2,7 +2,7 @@
  * Loads photo albums and one album's photos through YLPhotoViewModel and YLPhotoDetailViewModel,
  * which share one YLPhotoUseCase and read a feed on a local YLApiServer. Each view model is
  * reloaded and then the first result of its flow is awaited. An album id missing from the feed
- * must give a failed Result.
+ * must give a failed Result, whether or not the album list was loaded before it.
  */
 package li.yapp.sdk.features.photo
 
@@ -35,35 +35,54 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun albumsAndAnAlbumsPhotosLoadAndAMissingAlbumIsAFailure() {
+    // Publishes the album feed and returns a use case that has loaded nothing yet.
+    private fun publishAlbums(): YLPhotoUseCase {
         val app = RuntimeEnvironment.getApplication() as YLApplication
         YLAPIUtil.setEndpointIndex(app, 0)
         server.pointAt(app)
         // Album a1 has a cover in content and two photos; a2 has only a cover, so only its title
-        // matters here.
+        // matters here. a3 has two photos of its own, so a detail that mixes albums up gives the
+        // wrong URLs.
         server.publishFeed("api/photo", YLApiServer.json("""{"feed":{"title":"Albums","entry":[
             {"id":"a1","title":"Spring","content":{"src":"${server.baseUrl}a1.png"},"photos":[{"src":"${server.baseUrl}a1-1.png"},{"src":"${server.baseUrl}a1-2.png"}]},
-            {"id":"a2","title":"Summer","content":{"src":"${server.baseUrl}a2.png"}}]}}"""))
-        val useCase = YLPhotoUseCase(app)
+            {"id":"a2","title":"Summer","content":{"src":"${server.baseUrl}a2.png"}},
+            {"id":"a3","title":"Autumn","content":{"src":"${server.baseUrl}a3.png"},"photos":[{"src":"${server.baseUrl}a3-1.png"},{"src":"${server.baseUrl}a3-2.png"}]}]}}"""))
+        return YLPhotoUseCase(app)
+    }
+
+    // Reloads the detail of one album and awaits its first result, success or failure.
+    private fun loadDetail(useCase: YLPhotoUseCase, albumId: String): Result<YLPhotoDetailInfo> {
+        val detail = YLPhotoDetailViewModel(useCase, "api/photo", albumId).apply { reloadData() }
+        var photos: Result<YLPhotoDetailInfo>? = null
+        ScreenHost.idleUntil { photos = runBlocking { withTimeoutOrNull(50) { detail.photoDetailData.first() } }; photos != null }
+        return photos!!
+    }
+
+    @Test
+    fun albumsAndAnAlbumsPhotosLoadAndAMissingAlbumIsAFailure() {
+        val useCase = publishAlbums()
 
         val list = YLPhotoViewModel(useCase, "api/photo").apply { reloadData() }
         var info: Result<YLPhotoInfo>? = null
         // Each attempt waits at most 50 ms for a first value. withTimeoutOrNull gives null on
         // timeout, so the block returns false until a result, success or failure, has arrived.
         ScreenHost.idleUntil { info = runBlocking { withTimeoutOrNull(50) { list.photoData.first() } }; info != null }
-        assertEquals(listOf("Spring", "Summer"), info!!.getOrThrow().cells.map { it.title })
+        assertEquals(listOf("Spring", "Summer", "Autumn"), info!!.getOrThrow().cells.map { it.title })
 
-        val detail = YLPhotoDetailViewModel(useCase, "api/photo", "a1").apply { reloadData() }
-        var photos: Result<YLPhotoDetailInfo>? = null
-        ScreenHost.idleUntil { photos = runBlocking { withTimeoutOrNull(50) { detail.photoDetailData.first() } }; photos != null }
         // The detail image URLs come from the album's photos list, not from its content cover.
-        assertEquals(listOf("${server.baseUrl}a1-1.png", "${server.baseUrl}a1-2.png"), photos!!.getOrThrow().imageUrls)
+        assertEquals(listOf("${server.baseUrl}a1-1.png", "${server.baseUrl}a1-2.png"), loadDetail(useCase, "a1").getOrThrow().imageUrls)
 
-        val missing = YLPhotoDetailViewModel(useCase, "api/photo", "a9").apply { reloadData() }
-        var failure: Result<YLPhotoDetailInfo>? = null
-        ScreenHost.idleUntil { failure = runBlocking { withTimeoutOrNull(50) { missing.photoDetailData.first() } }; failure != null }
         // a9 is not in the feed, so the first result is a failure, not a value.
-        assertTrue(failure!!.isFailure)
+        assertTrue(loadDetail(useCase, "a9").isFailure)
+    }
+
+    @Test
+    fun withoutTheListAMissingAlbumFailsAndTheNextAlbumStillLoads() {
+        val useCase = publishAlbums()
+
+        // No list is loaded here, so the details have to read the feed themselves.
+        assertTrue(loadDetail(useCase, "a9").isFailure)
+        // The failure belongs to a9 alone: the same use case still gives a3 its own photos.
+        assertEquals(listOf("${server.baseUrl}a3-1.png", "${server.baseUrl}a3-2.png"), loadDetail(useCase, "a3").getOrThrow().imageUrls)
     }
 }
